The SVG-to-Drawable step always makes a bitmap exactly as large as the SVG says it is. A document that declares a huge size, for example 4000 by 1000, gets a full-size ARGB bitmap even though it only ends up as artwork on screen, which wastes memory and risks running out of it. A document that declares no usable size collapses to a one-pixel bitmap and shows nothing. Rendered bitmaps should stay within a sensible maximum side length and keep their aspect ratio. SVGs that are missing a size should still come out visible.

Today the transcoder registered for c_2 to Drawable casts the resource to SvgResource. It creates a bitmap of Math.max(1, svg.width) by Math.max(1, svg.height) in ARGB_8888 and renders the SVG into a RectF covering the whole bitmap. The only guard is the Math.max against zero, which exists because createBitmap rejects a zero side. There is no upper bound at all, and a missing side is not treated as missing. It simply becomes 1.

The upper bound is the real gap. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 1000 SVG allocates a 4000 by 1000 bitmap, about 16 MB, for a single image. A 10000 by 10000 document would try for about 400 MB. SVG sizes come from whatever files the app decodes, so the declared size is not something the app controls. The class comment also claims the module draws an SVG at its target size, which the code does not really do. The lower end is wrong in a quieter way. A document with no width and height comes through here as 0 by 0, becomes a 1 by 1 bitmap and is effectively invisible. A document with only a height, 0 by 100, becomes a 1 by 100 sliver.

I want the size logic in one place with a name, so I am moving the rendering out of the lambda into a private static helper that takes the SvgResource and returns the Bitmap. The lambda then only wraps the result in a BitmapDrawable with context.getResources(), as it does now. Two constants sit at the top of the class: a default side used when the SVG gives no usable size, and a maximum side for the longest edge. I am choosing 256 and 2048. At 2048, a square bitmap tops out at about 16 MB, which is still large but bounded. Keeping these as named constants makes the limits obvious and easy to adjust later.

The sizing rules are these. A side that is zero or negative counts as missing. If both sides are missing, both become the default. If only one is missing, it takes the value of the other, so the image comes out square instead of as a sliver. Then, if the longer side exceeds the maximum, both sides are multiplied by the same factor, maximum divided by longest, and rounded. A Math.max(1, …) on each result keeps a very thin SVG from rounding a side down to zero and tripping createBitmap again. The longest side always scales to the maximum itself, and the shorter side can only scale to something at or below it, so neither side can go over. The render target rectangle is still the whole bitmap. Because renderToCanvas is given that rectangle, the drawing is probably scaled to fit the smaller bitmap rather than cropped.

I considered using the target size the request asks for instead of a fixed cap. However, the transcoder only receives the resource and the options here, and the SvgResource carries only its own width and height. So a fixed ceiling is what this file can enforce without touching the decoders. I also considered capping the total pixel count instead of the longest side. For this kind of artwork a side limit is simpler to reason about, and it still bounds the memory.

Some example values show the difference. A 4000 by 1000 SVG today gives a 4000 by 1000 bitmap. With the change the scale is 2048/4000 = 0.512, giving 2048 by 512, with the aspect ratio kept. A 0 by 0 SVG today gives 1 by 1, and with the change it gives 256 by 256. A 0 by 100 SVG goes from 1 by 100 to 100 by 100. A 300 by 200 SVG is untouched in both cases, and so is a 2048 by 2048 one, because the check is strictly greater than the maximum.

The old comments about Math.max and the target rectangle become inaccurate, so they move into the helper's documentation in corrected form. The class documentation and the file header now state that bitmap size is bounded. Nothing about the decoders, the registration order or the request manager factory changes.

A test should pin down the cases above. It should check that 4000 by 1000 gives 2048 by 512, that 0 by 0 gives 256 by 256, and that a single missing side copies the other. It should check that an SVG of 2048 or less on both sides keeps its exact size. It should also check that an extreme ratio such as 100000 by 1 yields 2048 by 1, not a zero height.

@@ -1,6 +1,7 @@
 /*
  * Extends the image loader's registry so streams, buffers, files, URIs, descriptors and strings
- * can each be decoded into c_2, and adds a step that turns c_2 into a Drawable. The loader picks
+ * can each be decoded into c_2, and adds a step that turns c_2 into a Drawable of bounded size,
+ * so an SVG that declares a huge size or no size still renders sensibly. The loader picks
  * these up because the module is declared in the manifest. It also replaces the request manager
  * factory, so every request manager the loader creates is a GlideRequestManager.
  */
@@ -38,9 +39,15 @@
 
 /**
  * The app's image loader module, declared in the manifest: it adds the SVG decoders and draws an
- * SVG at its target size, and makes the loader hand out GlideRequestManager.
+ * SVG at its own size, kept within MAX_SIDE on the longer edge, and makes the loader hand out
+ * GlideRequestManager.
  */
 public final class MusicFinderGlideModule implements GlideModule {
+    /** Side used for both edges when the SVG gives no usable width or height. */
+    private static final int DEFAULT_SIDE = 256;
+    /** Longest edge a rendered bitmap may have; larger SVGs are scaled down to fit. */
+    private static final int MAX_SIDE = 2048;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // append adds each decoder after the built-in ones, one source type per decoder, all
@@ -54,16 +61,40 @@
                 .append(String.class, c_2.class, new StringDecoder())
                 .append(c_2.class, c_2.class, new IdentityDecoder())
                 .register(c_2.class, Drawable.class, (resource, options) -> {
-                    SvgResource svg = (SvgResource) resource;
-                    // Math.max(1, …) keeps a zero size away from createBitmap, which rejects it; a
-                    // 0×0 SVG becomes a 1×1 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, svg.width), Math.max(1, svg.height), Bitmap.Config.ARGB_8888);
-                    // The target rectangle is the whole bitmap.
-                    svg.svg.svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                    Bitmap bitmap = render((SvgResource) resource);
                     return new BitmapDrawable(context.getResources(), bitmap);
                 });
         // The constructor reference builds every request manager, so callers of the loader get
         // GlideRequestManager.
         glide.requestManagerFactory = GlideRequestManager::new;
     }
+
+    /**
+     * Renders an SVG into a new bitmap. A zero or negative side counts as missing: it takes the
+     * other side, or DEFAULT_SIDE when both are missing, so the image is square rather than 1×1.
+     * When the longer side exceeds MAX_SIDE both sides shrink by the same factor, keeping the
+     * aspect ratio; Math.max(1, …) keeps a rounded side away from zero, which createBitmap rejects.
+     */
+    private static Bitmap render(SvgResource svg) {
+        int width = svg.width;
+        int height = svg.height;
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_SIDE;
+            height = DEFAULT_SIDE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The target rectangle is the whole bitmap, so the drawing fills the bounded size.
+        svg.svg.svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, width, height));
+        return bitmap;
+    }
 }
